Rework how LiteShippingModeCalculationCodeContainerObject fills in its SQL parameters. Today every nullable value is bound by its own four-line null check, and each check writes the parameter position twice. The insert and the update each spell out the same four non-id fields separately, at different positions. A slip in one position, or a field changed in only one statement, would put a value in the wrong column. The null rule should be stated once per SQL type, and the order of the shared fields once for both writes. Values, SQL types, positions, exceptions and public methods must stay as they are.

The weakness here is repetition in a spot where mistakes are quiet. Every parameter goes through the same shape: test for null, call setNull with a position and a type, otherwise call setInt or setLong with the position again. I count sixteen of these blocks: two in each query finder, five in _create, five in persist, and one each in the load by key and in remove. Fourteen bind an INTEGER and two bind a BIGINT.

Because the position appears in both branches, each block can disagree with itself. If somebody renumbers the setInt call and forgets the setNull beside it, the statement works for every row with a value and fails only when the field is null. A compiler cannot catch that, and neither can a test that only uses fully populated beans. Writing the position once per parameter removes that kind of mistake altogether.

The second problem sits between _create and persist. Both bind storeId, calculationCodeId, contractId and shippingModeId, in that relative order. In _create they take positions 2 to 5, after the id at 1. In persist they take 1 to 4, with the id at 5. persist also sets position 5 first and then goes back to 1, so whoever compares the two methods has to work out that the sequences really match.

All four shared columns are numeric, which makes a swap worse than an ordinary typo. Binding the shipping mode where the calculation code belongs is perfectly acceptable to the statement as far as types go. Unless a database constraint happens to object, the row is simply wrong. I want the order of those four fields to exist in one place, so that the insert and the update cannot drift apart.

So I settle on two small private helpers. One binds a nullable Integer at a given position and holds the only INTEGER null check. The other takes a starting position and the bean, and binds the four non-id fields at consecutive positions from there. _create binds the id at 1 and asks for the fields from 2; persist asks for the fields from 1 and binds the id at 5. The difference between the two statements then shows as just those numbers.

The id stays out of the shared helper on purpose. Its position is exactly what differs: it leads in the insert and trails in the update, where it belongs to the WHERE condition. Passing it in with a second position or a flag would make the helper harder to read than the two direct calls it replaces. Leaving it with the caller keeps the helper about the part that is truly common.

I considered setObject with an explicit SQL type, which would fold the null check away entirely. It is shorter, but it hands the conversion and the null handling to the driver through a different call than the one used today. The current setNull, setInt and setLong calls are known quantities, and this work is meant to leave the database traffic alone. Keeping the same three calls behind a helper gives the same brevity at the call sites without that question.

Another option is to lift the Integer helper into LiteContainerObject so that other container classes could use it too. That widens the work to a base class whose other subclasses would probably need checking, and the field-order helper could not move there anyway, since it knows this bean. Private static methods in this class are enough. I also leave the error handling of the finders alone, because it is a separate concern from binding.

contractId is the odd one out. It is a Long and is bound as BIGINT, with setLong when present. Since only the shared field helper needs it once _create and persist both go through there, a separate Long helper would have a single caller. I keep its null check inline, with a short comment on why the type differs from its neighbours. The Types import therefore stays in use for both constants.

Take an insert with id 500, store 10001, calculation code 42, no contract and shipping mode 7. The present lines call setInt(1, 500), setInt(2, 10001), setInt(3, 42), setNull(4, BIGINT) and setInt(5, 7). With the helpers, the id goes to 1 and the fields start at 2, so the contract lands at 2 + 2 and the shipping mode at 2 + 3. Those are the same five calls, in the same order.

For an update of the same bean, the present code sets 500 at position 5, then 10001 at 1, 42 at 2, a BIGINT null at 3 and 7 at 4. Starting the fields from 1 gives the same values at the same positions. Only the sequence of the setter calls changes, because I bind the id last so that the code reads in statement order. All five are set before executeUpdate runs, so the sequence has no bearing on what is written.

The finders are simpler. findByCalculationCodeAndStore with a null code and store 10001 calls setNull(1, INTEGER) and setInt(2, 10001) today, and does so afterwards too. The equality on CALCODE_ID then matches nothing, and the "is null" part of the query still picks up the rows without a code. findByShippingModeAndStore keeps the shipping mode at 1 and the store at 2. The load by key and remove each bind one id at position 1, null or not.

Exceptions need a moment's thought, since the calls move into new methods. The helpers declare SQLException, which is what the setters throw already, and they catch nothing. Every call site stays inside the try block where its binding happens now, so a failing setter reaches the same handlers, and the statements are closed just as before. LiteShippingModeCalculationCodeHome goes through the static create, finder and remove methods, and none of their signatures change.

A test should record the setter calls on a stub PreparedStatement and compare position, type and value. The cases worth pinning are an insert and a dirty update with four distinct field values, so that a swap cannot hide, and the same pair with every field null, so that position 4 of the insert and position 3 of the update must be BIGINT and the rest INTEGER. One null and one non-null argument for each finder completes it. Those expectations hold for the present code as well, which makes them a fair check that the rework changes nothing.

@@ -292,14 +292,8 @@
 			String query = "SELECT T1.SHPMODCLCD_ID, T1.STORE_ID, T1.CALCODE_ID, T1.TRADING_ID, T1.SHIPMODE_ID"
 					+ " FROM SHPMODCLCD T1 WHERE (T1.CALCODE_ID = ? or T1.CALCODE_ID is null) and T1.STORE_ID = ?";
 			pstmt = getConnection().prepareStatement(query);
-			if (calculationCodeId == null)
-				pstmt.setNull(1, Types.INTEGER);
-			else
-				pstmt.setInt(1, calculationCodeId.intValue());
-			if (storeId == null)
-				pstmt.setNull(2, Types.INTEGER);
-			else
-				pstmt.setInt(2, storeId.intValue());
+			bindInteger(pstmt, 1, calculationCodeId);
+			bindInteger(pstmt, 2, storeId);
 
 			resultSet = pstmt.executeQuery();
 
@@ -373,14 +367,8 @@
 			String query = "SELECT T1.SHPMODCLCD_ID, T1.STORE_ID, T1.CALCODE_ID, T1.TRADING_ID, T1.SHIPMODE_ID"
 					+ " FROM SHPMODCLCD T1 WHERE T1.SHIPMODE_ID = ? and T1.STORE_ID = ?";
 			pstmt = getConnection().prepareStatement(query);
-			if (shippingModeId == null)
-				pstmt.setNull(1, Types.INTEGER);
-			else
-				pstmt.setInt(1, shippingModeId.intValue());
-			if (storeId == null)
-				pstmt.setNull(2, Types.INTEGER);
-			else
-				pstmt.setInt(2, storeId.intValue());
+			bindInteger(pstmt, 1, shippingModeId);
+			bindInteger(pstmt, 2, storeId);
 
 			resultSet = pstmt.executeQuery();
 
@@ -476,6 +464,36 @@
 	}
 
 	/**
+	 * Binds an INTEGER parameter, using a typed SQL NULL when the value is null.
+	 */
+	private static void bindInteger(PreparedStatement pstmt, int index, Integer value) throws SQLException
+	{
+		if (value == null)
+			pstmt.setNull(index, Types.INTEGER);
+		else
+			pstmt.setInt(index, value.intValue());
+	}
+
+	/**
+	 * Binds the four columns other than the id to consecutive parameters starting at firstIndex,
+	 * in the order shared by the INSERT and the UPDATE: store, calculation code, trading (the
+	 * bean's contractId), shipping mode. The caller binds the id, whose position differs between
+	 * the two statements.
+	 */
+	private static void bindNonIdColumns(PreparedStatement pstmt, int firstIndex, ShippingModeCalculationCodeBean bean)
+			throws SQLException
+	{
+		bindInteger(pstmt, firstIndex, bean.storeId);
+		bindInteger(pstmt, firstIndex + 1, bean.calculationCodeId);
+		// contractId is a Long, so this column is bound as BIGINT, unlike its neighbours.
+		if (bean.contractId == null)
+			pstmt.setNull(firstIndex + 2, Types.BIGINT);
+		else
+			pstmt.setLong(firstIndex + 2, bean.contractId.longValue());
+		bindInteger(pstmt, firstIndex + 3, bean.shippingModeId);
+	}
+
+	/**
 	 * Inserts the bean's current field values. Null fields are bound as SQL NULL, and the trading
 	 * column is typed BIGINT because contractId is a Long.
 	 */
@@ -487,26 +505,8 @@
 		PreparedStatement pstmt = getConnection().prepareStatement(_createString);
 		try
 		{
-		if (bean.shippingModeCalculationCodeId == null)
-			pstmt.setNull(1, Types.INTEGER);
-		else
-			pstmt.setInt(1, bean.shippingModeCalculationCodeId.intValue());
-		if (bean.storeId == null)
-			pstmt.setNull(2, Types.INTEGER);
-		else
-			pstmt.setInt(2, bean.storeId.intValue());
-		if (bean.calculationCodeId == null)
-			pstmt.setNull(3, Types.INTEGER);
-		else
-			pstmt.setInt(3, bean.calculationCodeId.intValue());
-		if (bean.contractId == null)
-			pstmt.setNull(4, Types.BIGINT);
-		else
-			pstmt.setLong(4, bean.contractId.longValue());
-		if (bean.shippingModeId == null)
-			pstmt.setNull(5, Types.INTEGER);
-		else
-			pstmt.setInt(5, bean.shippingModeId.intValue());
+		bindInteger(pstmt, 1, bean.shippingModeCalculationCodeId);
+		bindNonIdColumns(pstmt, 2, bean);
 
 		pstmt.executeUpdate();
 		} finally
@@ -583,10 +583,7 @@
 		try
 		{
 			pstmt = getConnection().prepareStatement(_loadString);
-			if (key.shippingModeCalculationCodeId == null)
-				pstmt.setNull(1, Types.INTEGER);
-			else
-				pstmt.setInt(1, key.shippingModeCalculationCodeId.intValue());
+			bindInteger(pstmt, 1, key.shippingModeCalculationCodeId);
 
 			resultSet = pstmt.executeQuery();
 
@@ -675,26 +672,8 @@
 			PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
 			try
 			{
-			if (bean.shippingModeCalculationCodeId == null)
-				pstmt.setNull(5, Types.INTEGER);
-			else
-				pstmt.setInt(5, bean.shippingModeCalculationCodeId.intValue());
-			if (bean.storeId == null)
-				pstmt.setNull(1, Types.INTEGER);
-			else
-				pstmt.setInt(1, bean.storeId.intValue());
-			if (bean.calculationCodeId == null)
-				pstmt.setNull(2, Types.INTEGER);
-			else
-				pstmt.setInt(2, bean.calculationCodeId.intValue());
-			if (bean.contractId == null)
-				pstmt.setNull(3, Types.BIGINT);
-			else
-				pstmt.setLong(3, bean.contractId.longValue());
-			if (bean.shippingModeId == null)
-				pstmt.setNull(4, Types.INTEGER);
-			else
-				pstmt.setInt(4, bean.shippingModeId.intValue());
+			bindNonIdColumns(pstmt, 1, bean);
+			bindInteger(pstmt, 5, bean.shippingModeCalculationCodeId);
 
 			pstmt.executeUpdate();
 			} finally
@@ -723,10 +702,7 @@
 			liteShippingModeCalculationCode._bean.ejbRemove();
 
 			pstmt = getConnection().prepareStatement(_removeString);
-			if (bean.shippingModeCalculationCodeId == null)
-				pstmt.setNull(1, Types.INTEGER);
-			else
-				pstmt.setInt(1, bean.shippingModeCalculationCodeId.intValue());
+			bindInteger(pstmt, 1, bean.shippingModeCalculationCodeId);
 
 			pstmt.executeUpdate();
 
